When saving the screenshot to disk fails, the listener is still told that the capture succeeded and gets an empty path or the path of a broken image. Such a capture should be reported as failed, so the share flow never continues without a usable picture.

After drawing the view, captureScreen hands the bitmap to saveBitmap and passes whatever comes back straight to onCaptureSuccess. saveBitmap signals trouble only through its return value: its catch block logs the error and sets destPath to an empty string. Nobody looks at that value before the success callback fires, so a listener that trusts the callback receives "" as the image location, and with debug on the log even claims success. There is a second gap in the save itself. Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot write its data, for example on a full disk, it typically returns false instead of throwing, so the catch never runs and the path of a truncated file goes out as a good one.

I want both cases to end in onCaptureFailed, which the listener interface already offers for exactly this. The empty string is already the failure signal of saveBitmap, so I keep it and make it complete: a false result from compress also clears destPath, and captureScreen checks for an empty path before choosing the callback. Letting each listener test for an empty path would spread the rule over every user and still miss the truncated file. Calling the listener from inside saveBitmap would mix storing with reporting.

Take an image directory that cannot be written: the FileOutputStream constructor throws, destPath becomes "", and today the listener gets onCaptureSuccess(""); afterwards it gets onCaptureFailed() once. Take a disk that fills up during encoding: compress returns false, and today the listener gets a path such as one ending in fantasy_1700000000000.jpg; afterwards it gets onCaptureFailed() too. A normal save still yields onCaptureSuccess with the full path.

The stream is closed before the result is judged, so a false result leaks nothing, though the truncated file stays on disk. Returning early on failure also keeps the success log line truthful. A listener that treats an empty path as its failure case will now see the other callback, which probably suits it but should be checked. A test should pin down one callback per capture for a thrown error, a false compress result and a good save.

@@ -93,8 +93,13 @@
         layout(getLeft(), getTop(), getRight(), getBottom());
         draw(canvas);
         if (screenShotListener != null) {
-            // A failed save still calls onCaptureSuccess, with an empty path.
+            // An empty path means that no usable image was saved, which counts as a failed capture;
+            // onCaptureSuccess always gets the path of a completely written file.
             String path = saveBitmap(bmp);
+            if (StringUtils.isEmpty(path)) {
+                screenShotListener.onCaptureFailed();
+                return;
+            }
             screenShotListener.onCaptureSuccess(path);
             if (debug) {
                 Logger.d(logTag, "createImage successs! file path is: " + path);
@@ -117,8 +122,14 @@
                     + File.separator + "fantasy_" + System.currentTimeMillis() + ".jpg";
             FileOutputStream out = new FileOutputStream(destPath);
             // JPEG quality 90; JPEG stores no alpha, so transparent areas lose their transparency.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);// 把数据写入文件
+            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);// 把数据写入文件
             out.close();
+            if (!saved) {
+                // compress can report a failed write by returning false instead of throwing; the
+                // file is then incomplete and its path must not be handed out.
+                Log.e("ScreenShotWebView", "error : bitmap could not be compressed");
+                destPath = "";
+            }
         } catch (Throwable e) {
             Log.e("ScreenShotWebView", "error : " + e.getMessage());
             destPath = "";
